Every living entity in the mod gets the same kind of attribute set: movement speed, max health and attack damage on top of the plain mob defaults. So the endersent, which is 3.6 blocks tall with 80 health, and the topaz golem, which is 2.7 blocks tall, get knocked around like a zombie and have no armor. The enderling also only notices players from the default distance. The heavier entities should get armor and knockback resistance that fit their size, and the enderling a longer detection range. The simple mobs should keep exactly the stats they have now.

Today registerAttributes hands each of its seven living types to one helper, attributes(speed, health, damage). That helper starts from Mob.createMobAttributes, overrides MOVEMENT_SPEED, MAX_HEALTH and ATTACK_DAMAGE, and builds an AttributeSupplier at once. Because it returns a finished supplier, nothing else can be set per type. Every mob therefore ends up with the base values for armor, knockback resistance and follow range. For armor and knockback resistance that base is zero, and for follow range it is 16, which is what Mob.createMobAttributes provides.

The sizes declared at the top of the class show why this is a problem. The endersent is registered at 1.4 by 3.6 and the topaz golem at 1.4 by 2.7, yet a sword hit pushes them back as far as it pushes the 0.4 by 0.5 chorus hare. For the endersent the comment stresses 80 health, that is 40 hearts, but with zero armor all of that health is raw. The golem, placed in the CREATURE category with 60 health and 8 damage, reads as a guardian, and a guardian that gets shoved off its post does not fit that role.

The simplest fix would be to widen attributes to six parameters. But then every call, including the hare and the three small monsters, would need armor, knockback and follow range values they do not need, and the call sites would turn into rows of unlabelled numbers. Instead I split the helper in two. The builder part moves into a new private baseAttributes that returns the unbuilt AttributeSupplier.Builder, and attributes simply becomes baseAttributes(...).build(). The caveling, eyeling, snareling and chorus hare lines stay exactly as they are. The heavier types chain .add(Attributes.ARMOR, ...), .add(Attributes.KNOCKBACK_RESISTANCE, ...) or .add(Attributes.FOLLOW_RANGE, ...) onto the builder and call build themselves, so each extra value is labelled by its attribute right where it is used.

This works because a later add on the builder for the same attribute replaces the earlier instance. The existing helper already depends on that, since MOVEMENT_SPEED and MAX_HEALTH are present in the mob defaults before it overrides them. So chaining FOLLOW_RANGE after createMobAttributes cleanly replaces the 16. I say this in the new helper's doc comment so the ordering assumption is written down.

Here are the concrete values. The endersent keeps speed 0.3, 80 health and 10 damage, and gains armor 8, knockback resistance 0.8 and follow range 48. At 0.8, most knockback is shrugged off but not all of it. The enderling keeps 0.35, 20 and 5 and only gains follow range 32, twice the default, which suits a scout. The topaz golem keeps 0.25, 60 and 8 and gains armor 10 and knockback resistance 1.0, full immunity as a defender would have. Its follow range stays at the default because it should not chase things across the map. For example, a topaz golem's armor value goes from 0 under the present code to 10, and its knockback resistance from 0 to 1.0. A caveling still comes out at speed 0.3, 12 health, 3 damage and the untouched defaults, as before.

Nothing outside the class sees the difference in shape. Callers only touch REGISTRY and the entity holders, both unchanged, and the two helpers are private. The renderers and spawn eggs keep resolving the same holders. GOOP still gets no attribute entry because it is a projectile, and the seven-entry count in the existing comment still holds. I extend that comment and the class header to explain the two paths, and I rewrite the endersent comment to describe its new armor and range.

Edge cases are few. Knockback resistance is clamped by the attribute itself to the range 0 to 1, so 1.0 is the ceiling and 0.8 lies inside it. Follow range is clamped by its own maximum, and 48 is well under that. The entity classes might set some of these attributes themselves, for instance in their constructors. That probably does not happen, but it should be checked so that nothing silently overrides the new values.

A test should build the supplier for each type and read the values back. The endersent should return armor 8, knockback resistance 0.8 and follow range 48. The golem should return armor 10 and knockback resistance 1.0 with follow range 16. The enderling should return follow range 32 with armor 0. The caveling, eyeling, snareling and chorus hare should return exactly their current speed, health and damage with armor 0, which pins down that the simple path did not drift.

@@ -2,7 +2,8 @@
  * Declares the mod's eight entity types in a deferred register and, as a mod bus subscriber, gives
  * the living ones their attribute sets. Each holder is filled only when the register runs its
  * suppliers, so the get() calls in registerAttributes depend on entity registration having
- * finished before EntityAttributeCreationEvent fires.
+ * finished before EntityAttributeCreationEvent fires. Small mobs get only speed, health and
+ * damage; the heavier ones also get armor, knockback resistance or a wider follow range.
  */
 package net.mcreator.maxonsexpansion.init;
 
@@ -46,22 +47,42 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Seven entries, one per type that needs attributes; each is keyed by its type, so their
-		// order does not matter.
+		// order does not matter. Simple types take attributes as is; the heavier ones extend
+		// baseAttributes with their extra values and build it themselves.
 		event.put(CAVELING.get(), attributes(0.3, 12, 3));
 		event.put(EYELING.get(), attributes(0.25, 8, 2));
 		event.put(SNARELING.get(), attributes(0.25, 16, 4));
-		// An endersent gets 80 health, that is 40 hearts, and 10 attack damage.
-		event.put(ENDERSENT.get(), attributes(0.3, 80, 10));
-		event.put(ENDERLING.get(), attributes(0.35, 20, 5));
+		// An endersent gets 80 health, that is 40 hearts, and 10 attack damage. At 3.6 blocks tall
+		// it wears 8 armor, shrugs off most knockback and notices players from 48 blocks away.
+		event.put(ENDERSENT.get(), baseAttributes(0.3, 80, 10)
+				.add(Attributes.ARMOR, 8)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 0.8)
+				.add(Attributes.FOLLOW_RANGE, 48)
+				.build());
+		// An enderling stays unarmored but tracks targets from twice the default follow range.
+		event.put(ENDERLING.get(), baseAttributes(0.35, 20, 5).add(Attributes.FOLLOW_RANGE, 32).build());
 		event.put(CHORUS_HARE.get(), attributes(0.4, 6, 0));
-		event.put(TOPAZ_GOLEM.get(), attributes(0.25, 60, 8));
+		// The golem is a defender: heavy armor and full knockback immunity, default follow range.
+		event.put(TOPAZ_GOLEM.get(), baseAttributes(0.25, 60, 8)
+				.add(Attributes.ARMOR, 10)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1.0)
+				.build());
 	}
 
 	/**
 	 * Starts from Mob.createMobAttributes and overrides movement speed, max health and attack
-	 * damage, in that argument order.
+	 * damage, in that argument order, then builds the set with nothing else changed.
 	 */
 	private static AttributeSupplier attributes(double speed, double health, double damage) {
-		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.MAX_HEALTH, health).add(Attributes.ATTACK_DAMAGE, damage).build();
+		return baseAttributes(speed, health, damage).build();
+	}
+
+	/**
+	 * The unbuilt form of attributes, for types that also need armor, knockback resistance or a
+	 * different follow range. A later add of the same attribute replaces the earlier value, so
+	 * anything chained onto this overrides what Mob.createMobAttributes put in.
+	 */
+	private static AttributeSupplier.Builder baseAttributes(double speed, double health, double damage) {
+		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, speed).add(Attributes.MAX_HEALTH, health).add(Attributes.ATTACK_DAMAGE, damage);
 	}
 }
